Pull-to-refresh on the medication record screen always throws the user back to the day view. If someone has opened the month list, for example by tapping the omitted box to see only missed doses, and pulls to refresh, the filter is dropped, the highlight disappears and the screen jumps to the alarm clocks of the selected day. Refreshing should reload what is on screen instead. A month list stays a month list for the same month, with the same statistics filter and the same highlighted box. The day view keeps refreshing as it does now.

Today `onRefresh` has two branches. With no equipment it calls `detachView`. Otherwise it calls `loadEquipments`, which restarts the whole chain. The presenter answers with `showEquipments`, and that method sets the list's tag back to 0 and requests a day record. `showDayRecord` then swaps the list to the facility adapter and puts the header in day mode. That is fine when the user is looking at a day. It is wrong when the user is looking at a month list, because nothing in `onRefresh` knows which of the two views is on screen.

The filter itself is not lost anywhere special. The tag on `rvScheduleList` holds 1, 2 or 3 for the selected box and 0 for none. `addHeader` reads it to choose the highlighted border. The refresh path just never consults it, and `showEquipments` overwrites it with 0. So the information needed to redo the month request is already there: the tag, `currentDate` and `equipment`. What is missing is a record of whether the month list or the day view is showing.

I add a boolean field that tracks that. The two places that actually switch the visible list are the natural places to keep it current. `showMonthRecord` switches to the medication adapter only inside its `!mData.isAutoDisplay()` branch, so the flag becomes true there, right after `addHeader(rvScheduleList, null, medicationAdapter)`. `showDayRecord` switches to the facility adapter, so the flag becomes false after `addHeader(rvScheduleList, facilityAdapter, null)`.

The auto-display month request that `showDayRecord` fires only rebuilds calendar hints. It must not touch the flag, and it does not, because it never enters that branch.

With the flag in place, `onRefresh` gets a middle branch. With an equipment and the month list showing, it calls `loadMonthRecord` with the equipment's device id, the status code for the current tag, `currentDate`, and the same `true, false` pair the statistics boxes pass. It reissues the request that produced the list on screen. The day view and the no-equipment case keep their current behaviour exactly.

The tag-to-status mapping currently exists only as literals spread over three near-identical `onClick` cases: tag 1 sends "1", tag 2 sends "3", tag 3 sends "4", and a reset sends "0". Refresh now needs the same mapping. I pull it into one small helper, so the two paths cannot drift apart.

I also add a helper that reads the tag as an int, defaulting to 0. A third helper does the toggle the boxes perform: if the box's number is already in the tag, fall back to 0, store the tag, and load with the mapped status.

The three box cases in `onClick` then collapse to one call each. The behaviour the doc comment above `onClick` describes stays true: with tag 2, a click on `over_time_ll` still resets to tag 0 and filter "0". One small difference is that a tag that is not an Integer now counts as 0 instead of throwing a ClassCastException. Every tag this class sets is an Integer, so nothing observable changes.

I considered a different route: keep `onRefresh` calling `loadEquipments` and teach `showEquipments` to skip the tag reset and request the month when the month list was showing. `showEquipments` is also reached from `onEvent` with code 22, though, and that reload probably follows a change of device. In that case resetting the filter and returning to the day view is the right thing. Mixing the refresh intent into `showEquipments` would mean another flag saying why equipments are being loaded. Branching in `onRefresh`, where the intent is known, is simpler.

The cost is that a refresh in month mode does not re-fetch the equipment list. A change to the equipment list made elsewhere would then be picked up only after a refresh from the day view or after event 22. That seems acceptable for a screen the user explicitly filtered.

First example: the month shown is "2016-06", the user has tapped the omitted box, so the tag is 3, and the list shows only status-4 records. Under the present lines a pull calls `loadEquipments`, the tag becomes 0 in `showEquipments`, and a day record is requested. `showMonthRecord` had set `selectedDate` to null, so the day is built from the calendar's selection. The screen ends in day mode with no box highlighted. Under the new lines the same pull calls `loadMonthRecord(id, "4", "2016-06", true, false)`. `showMonthRecord` rebuilds the header, and `addHeader` still sees tag 3 and draws `red_border_select`.

Second example: the user is on the day view, having last tapped 2016-06-09, so the flag is false. The pull goes through `loadEquipments` as before, and nothing changes for that path.

A few edge cases need checking. If the user taps the month label, the tag is 0 and the list is the full month. A refresh then requests with "0", which matches what the label click sent. After the plan screen returns OK, `onActivityResult` loads a non-auto month record, so the flag turns true and a later refresh keeps the full month.

If the user taps a different day, a day record is loaded and the flag turns false. If the user taps the already-selected day, a day record is still loaded, because `showMonthRecord` cleared `selectedDate`, so the flag turns false. If `detachView` clears the screen after an error, the medication adapter is still attached with empty data. Leaving the flag true there means the next pull retries the month request, which is what the user was looking at.

The comment in `initContent` says `onClick` reads the tag to toggle. Refresh now reads it too, so that comment and the doc comment on `onRefresh` both need updating to stay true. The field gets its own comment naming where it is set.

A test should pin down three things. A refresh after selecting each box issues a month request with "1", "3" or "4" for the current month and leaves the tag unchanged. A refresh from the day view still calls `loadEquipments`. A refresh with no equipment still clears the screen through `detachView`. It should also check that clicking a box twice still returns the tag to 0 with status "0".

@@ -91,6 +91,12 @@
      * record's own list.
      */
     private List<RecordsBean> records;
+    /**
+     * True while the list shows a month record the user asked for (a statistics box, the month
+     * label or a return from the plan screen); showDayRecord sets it back to false. Pull-to-refresh
+     * reads it to reload that month list instead of restarting the load chain.
+     */
+    private boolean monthListShown;
     private String[] weekDays;
 
     private HomeDeviceBean device;
@@ -138,7 +144,8 @@
         // layout manager and filter tag all land on the list slSchedule manages.
         rvScheduleList = slSchedule.getSchedulerRecyclerView();
         // Besides 0, the tag takes 1, 2 or 3 for the selected header box; addHeader reads it to
-        // choose border highlights and onClick reads it to toggle.
+        // choose border highlights, onClick reads it to toggle and onRefresh reads it to reload
+        // the month list with the same filter.
         rvScheduleList.setTag(0);//0对应：没有条目选中
         rvScheduleList.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
@@ -577,37 +584,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.on_time_ll:
-                if (equipment != null) {
-                    if (rvScheduleList.getTag() != null && (Integer) rvScheduleList.getTag() == 1) {
-                        rvScheduleList.setTag(0);
-                        ((RecordPresenter2) presenter).loadMonthRecord(equipment.getDevice_id(), "0", currentDate, true,false);
-                    } else {
-                        rvScheduleList.setTag(1);
-                        ((RecordPresenter2) presenter).loadMonthRecord(equipment.getDevice_id(), "1", currentDate, true,false);
-                    }
-                }
+                toggleFilter(1);
                 break;
             case R.id.over_time_ll:
-                if (equipment != null) {
-                    if (rvScheduleList.getTag() != null && (Integer) rvScheduleList.getTag() == 2) {
-                        rvScheduleList.setTag(0);
-                        ((RecordPresenter2) presenter).loadMonthRecord(equipment.getDevice_id(), "0", currentDate, true,false);
-                    } else {
-                        rvScheduleList.setTag(2);
-                        ((RecordPresenter2) presenter).loadMonthRecord(equipment.getDevice_id(), "3", currentDate, true,false);
-                    }
-                }
+                toggleFilter(2);
                 break;
             case R.id.omitting_time_ll:
-                if (equipment != null) {
-                    if (rvScheduleList.getTag() != null && (Integer) rvScheduleList.getTag() == 3) {
-                        rvScheduleList.setTag(0);
-                        ((RecordPresenter2) presenter).loadMonthRecord(equipment.getDevice_id(), "0", currentDate, true,false);
-                    } else {
-                        rvScheduleList.setTag(3);
-                        ((RecordPresenter2) presenter).loadMonthRecord(equipment.getDevice_id(), "4", currentDate, true,false);
-                    }
-                }
+                toggleFilter(3);
                 break;
             // Opens the plan screen for the current device under request code 120, which
             // onActivityResult matches; without an equipment it only shows a toast.
@@ -650,12 +633,15 @@
     }
 
     /**
-     * With an equipment loaded the whole load chain restarts; without one the screen is cleared
-     * through detachView.
+     * While a month list is showing, the same month is reloaded with the filter still in the
+     * list's tag, so the selected box and its records stay. Otherwise, with an equipment loaded,
+     * the whole load chain restarts; without one the screen is cleared through detachView.
      */
     @Override
     public void onRefresh() {
-        if (equipment != null) {
+        if (equipment != null && monthListShown) {
+            ((RecordPresenter2) presenter).loadMonthRecord(equipment.getDevice_id(), getFilterStatus(getSelectedFilter()), currentDate, true,false);
+        } else if (equipment != null) {
             ((RecordPresenter2) presenter).loadEquipments();
         } else {
             detachView();
@@ -694,6 +680,7 @@
             }
             rvScheduleList.setAdapter(medicationAdapter);
             addHeader(rvScheduleList, null, medicationAdapter);
+            monthListShown = true;
 
             if (records.size() > 0) {
                 records.clear();
@@ -779,6 +766,7 @@
         }
         rvScheduleList.setAdapter(facilityAdapter);
         addHeader(rvScheduleList, facilityAdapter, null);
+        monthListShown = false;
 
         alarmClocks = mData.getAlarmclock();
         facilityAdapter.setData(alarmClocks);
@@ -800,4 +788,47 @@
         cal.setTime(date);
         return cal.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Returns the filter stored in the list's tag, or 0 when the tag holds no Integer.
+     */
+    private int getSelectedFilter() {
+        Object tag = rvScheduleList.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a filter tag to the status sent with loadMonthRecord: 1 gives "1", 2 gives "3",
+     * 3 gives "4", and 0 or any other value gives "0".
+     */
+    private String getFilterStatus(int filter) {
+        switch (filter) {
+            case 1:
+                return "1";
+            case 2:
+                return "3";
+            case 3:
+                return "4";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Selects the given statistics box, or clears the filter when that box is already selected,
+     * and reloads the month for currentDate with the matching status. Does nothing without an
+     * equipment.
+     */
+    private void toggleFilter(int filter) {
+        if (equipment != null) {
+            if (getSelectedFilter() == filter) {
+                filter = 0;
+            }
+            rvScheduleList.setTag(filter);
+            ((RecordPresenter2) presenter).loadMonthRecord(equipment.getDevice_id(), getFilterStatus(filter), currentDate, true,false);
+        }
+    }
 }
